The tutorial exit test leaves the tutorial from one point only, deep in the cleaning step, and never checks that the exit button by itself ends nothing. A tutorial that quit before the player confirmed would still pass.

Please also cover leaving right after the welcome bubble, and check in both cases that the tutorial stays where it was until the exit is confirmed. The check that the game state is posted again should count only a real game state that differs from a real one read just before confirming, so a failed read cannot pass for a post.

The present test is one long method. It starts the server, launches the game, closes the welcome bubble, taps on through the cleaning step until `subStepIndex` equals `PERFORM_TANKCLEAN`, and only then taps `tutorial_exitbutton`. So the only place from which leaving is ever tried is that late sub-step. A player who wants out is at least as likely to leave right after the welcome bubble, at sub-step 1, and nothing here covers that.

The second gap lies between the two exit taps. After the tap on `tutorial_exitbutton` the test runs the game for 300 and goes straight on to `tutorial_exit_btn` in the dialog. The dialog lookup probably fails if no confirmation appears, but nothing looks at the tutorial itself at that moment. If the first tap already saved `tutorialcompleted` while still showing the dialog, the later assertion on that preference would hold just the same. The confirmation exists so that a stray tap costs nothing, so I want that pinned down.

The third weakness is in how the post is recognised. `savedState` catches every exception and gives back a fallback text, and `before` is stored without asking whether it is a game state at all. `before` is also read ahead of the exit button tap, so a post caused by merely opening the confirmation would count as the one made by leaving.

Two example reads show the effect. Say the first read fails, so `before` holds the fallback text, and the server keeps one unchanged state containing `GameStates`. Today that state differs from `before`, the wait ends, and the last assertion passes although nothing was posted. With the new lines the assertion on `before.contains("GameStates")` fails at once. Conversely, say `before` is a proper state and one read during the wait fails. Today the fallback differs from `before`, the wait ends early, and the assertion that follows may read the old state and fail for no good reason. With `hasNewState` the failed read does not count and the wait goes on.

I split the method by role. The launch and the welcome bubble move into a `@Before` method, with `a` and `tc` as fields, so the remaining steps keep using those names as they do now. Everything from the exit tap onwards moves into `leaveAndCheckEnded`, which both tests call from wherever they stand. The alternative is a copy of the whole walk with an earlier exit, but then the launch and the closing checks would exist twice and could drift apart. Leaving twice within one test does not work either, since the first exit ends the tutorial.

Inside `leaveAndCheckEnded` I remember the sub-step, tap the exit button, let the game run for 300 as before, and then assert four things: `tutorialcompleted` is still false, the tutorial container is still visible, the current step is still a `CleaningTutorial`, and its sub-step is the one I remembered. For the early test that value is 1, for the late one it is `PERFORM_TANKCLEAN`. Only after that do I read the state to compare against, so the difference is tied to the confirmation. Because the post runs on its own thread in real time, I first give the server up to the same limit of 30 to offer a readable state, which matters most for the early exit, soon after launch.

The closing comparison becomes one small helper, `hasNewState`, that reads the state once and demands both that it contains `GameStates` and that it differs from `before`. The present assertion calls `savedState` twice, so its two halves can judge two different answers. A single read avoids that, and using the same helper for the wait and for the assertion means that the wait stops on exactly the condition that is then asserted. No existing check gets weaker: both conditions stay, and the old walk still runs in full.

Some things depend on code outside this test and have to be checked when it runs. With two tests in the class, the second launch needs a fresh tutorial even though `TutorialController` is reached through `getInstance`. The harness probably provides that, and if it does not, the setup assertion on `CleaningTutorial` fails rather than letting a stale tutorial slip through. I also expect the exit button to respond at sub-step 1 and the container to stay visible under the confirmation. Both follow from what a confirmation is for, but they are inferences.

What the tests should pin down, then, is one rule from two positions: asking to leave changes nothing, and confirming ends the tutorial, saves `tutorialcompleted` and posts a new game state. I would have liked a third case in which the player declines in the dialog and plays on, but I know of no identifier for a declining button, and guessing one would not be sound. The assertions made while the dialog is open cover the part of that case that matters most.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialExitTest {
 
-	@Test
-	public void exitInCleaningStepEndsTutorial() throws Exception {
+	private TapFishActivity a;
+	private TutorialController tc;
+
+	/** Launches the game into the cleaning step and closes its welcome bubble. */
+	@Before
+	public void openTutorial() throws Exception {
 		// A missing image file decodes to null as on a device (the host makes one up, and the game's frame loaders never stop).
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		GameHarness.startServer();
-		TapFishActivity a = GameHarness.launchWithTank(60);
-		TutorialController tc = TutorialController.getInstance();
+		a = GameHarness.launchWithTank(60);
+		tc = TutorialController.getInstance();
 		GameHarness.run(() -> tc.currentStep != null, 5000);
 		assertTrue(tc.currentStep instanceof CleaningTutorial);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorialViewContainer).getVisibility());
@@ -47,7 +52,15 @@
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.tutorial_button).findViewById(R.id.tutorial_button));
 		GameHarness.run(() -> false, 300);
 		assertEquals(1, tc.currentStep.subStepIndex);
+	}
 
+	@Test
+	public void exitAfterWelcomeBubbleEndsTutorial() throws Exception {
+		leaveAndCheckEnded();
+	}
+
+	@Test
+	public void exitInCleaningStepEndsTutorial() throws Exception {
 		GameHarness.tap(a.findViewById(R.id.tutorial_cleaning_toolButtonLayout));
 		GameHarness.run(() -> false, 1000);
 		assertEquals(2, tc.currentStep.subStepIndex);
@@ -63,9 +76,27 @@
 		GameHarness.run(() -> false, 300);
 		assertEquals(((CleaningTutorial) tc.currentStep).PERFORM_TANKCLEAN, tc.currentStep.subStepIndex);
 
-		String before = savedState();
+		leaveAndCheckEnded();
+	}
+
+	/**
+	 * Leaves from the current sub-step: the exit button alone only asks, its confirmation ends the
+	 * tutorial and posts the game state.
+	 */
+	private void leaveAndCheckEnded() throws Exception {
+		int subStep = tc.currentStep.subStepIndex;
 		GameHarness.tap(a.findViewById(R.id.tutorial_exitbutton));
 		GameHarness.run(() -> false, 300);
+		// Not confirmed yet: the tutorial stands where it was.
+		assertFalse(TFPreferencesManager.getDefaultSharedPreferences().getBoolean("tutorialcompleted", false));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorialViewContainer).getVisibility());
+		assertTrue(tc.currentStep instanceof CleaningTutorial);
+		assertEquals(subStep, tc.currentStep.subStepIndex);
+
+		// Read only now, so that a later difference comes from the confirmation.
+		TankCare.waitFor(() -> savedState().contains("GameStates"), 30);
+		String before = savedState();
+		assertTrue(before.contains("GameStates"));
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.tutorial_exit_btn).findViewById(R.id.tutorial_exit_btn));
 		GameHarness.run(() -> false, 2000);
 		assertTrue(TFPreferencesManager.getDefaultSharedPreferences().getBoolean("tutorialcompleted", false));
@@ -73,8 +104,8 @@
 		assertFalse(TutorialController.getInstance().isInTutorial() && TutorialController.getInstance().currentStep != null);
 		// The tutorial's log is saved and the game state posted again.
 		// (the post runs on its own thread, in real time)
-		TankCare.waitFor(() -> !savedState().equals(before), 30);
-		assertTrue(savedState().contains("GameStates") && !savedState().equals(before));
+		TankCare.waitFor(() -> hasNewState(before), 30);
+		assertTrue(hasNewState(before));
 	}
 
 	private static String savedState() {
@@ -85,4 +116,10 @@
 			return "";
 		}
 	}
+
+	/** Whether the server now gives a game state, and another one than before; a failed read does not count. */
+	private static boolean hasNewState(String before) {
+		String now = savedState();
+		return now.contains("GameStates") && !now.equals(before);
+	}
 }
